MenuAdapter works out which header or item sits at a flat list position separately when it counts rows, picks a view type and binds. The rules must be kept in agreement by hand, and each lookup walks the categories again from the start. A future layout change that misses one of them would show wrong rows or crash on a cast. Please have the layout decided in a single place, with the same rows, clicks and handling of positions past the end. It is acceptable that categories or items added to a list in place appear only after updateData is called again.

The adapter shows nested data as a flat list, so every RecyclerView question about a position has to be translated into a category header or an item inside a category. Today that translation exists three times. getItemCount sums item counts plus one per category, getItemViewType walks the categories with a running counter, and onBindViewHolder does the same walk again with the casts and the binding mixed in.

Nothing in the code forces these to agree. The opening comment even warns that any change must keep the three in step, which is a sign that the structure is carrying a rule it should express itself. If someone hides the header of an empty category in getItemViewType but forgets onBindViewHolder, a holder built for one kind of row is cast to the other and the bind throws. If only getItemCount is missed, rows vanish or blank ones appear at the end.

There is also a smaller cost. Both walks start at the first category for every call, so the further down a row is, the more categories are passed over to find it. For a menu this is unlikely to be noticeable, and I do not treat it as the main reason, but it goes away with the same rewrite.

I want the layout decided once, as a plain list with one entry per row. A small private sealed class, Row, has a Header that carries its category and an Item that carries its menu item. A flatten function turns the categories into that list, and the three overrides only index into it or take its size. Adding a third kind of row later then means touching flatten and getting a compile-time push from the when in onBindViewHolder, not re-deriving counter arithmetic.

The other option the code suggests is a shared helper that walks the categories for a given position and returns what it finds. That would merge the two walks but leave getItemCount as a separate statement of the same rule, and it would still start from the top on each call. A stored flat list covers all three answers, so I prefer it.

Take categories with 2 and 3 items. At present getItemCount gives 3 plus 4, which is 7. Binding position 5 moves the counter to 1, then past the first category to 3, then to 4, and ends at item index 1 of the second category. With the flat list the entries are a header, two items, a header and three items, so the size is 7 and entry 5 is that same second item of the second category. Position 3 is a header under both.

A category without items must keep its header. Now, an empty first category matches position 0, the counter goes to 1, the item check fails for position 1, and the next category's header takes position 1. flatten adds the header before it looks at the items, so an empty category contributes exactly one entry and the following header lands at 1 as well. An empty list of categories gives no entries and a count of 0.

Positions past the end deserve care because they are handled quietly today: getItemViewType falls through to TYPE_ITEM and onBindViewHolder leaves the holder alone. Plain indexing would turn both into exceptions, so I use getOrNull. A missing entry is not a Header, which yields TYPE_ITEM, and the when has a null branch that does nothing. RecyclerView should not normally ask for such positions, but there is no reason to change the answer while reorganising the lookup.

The one difference a caller can notice is when the list is read. The constructor argument and the list given to updateData are held by reference now, so a category added to a mutable list in place is counted at the next call. With flattening, the rows are fixed when the list is handed over, and an added category or item appears only after another updateData. That is arguably safer, since a count that shifts without a notification is something RecyclerView handles badly. Any screen that mutates its list and then calls notifyDataSetChanged itself would need to switch to updateData, and that still has to be checked. The Header keeps the category object and not a copy of its name, so text is still read at bind time.

Callers need no source change. The first constructor parameter keeps its name, type and place and only stops being a private property, which nobody outside could reach. updateData keeps its signature and still ends in notifyDataSetChanged, because moving to per-row notifications would be a separate decision about item identity. The click listener is still set on every bind with the item the row currently shows. The comments that describe the parallel walks and the stored reference become false, so they have to be rewritten along with the code.

A test should pin the count and the full sequence of view types for categories of 2 and 3 items, with an empty category placed between them in a second case, plus TYPE_ITEM for a position past the end. The existing test already calls updateData with a single category holding trip and car; that should give a count of 3, with a header followed by two item rows. One more case can add a category to a mutable list after construction and check that the count moves only once updateData is called.

@@ -1,9 +1,9 @@
 /*
  * Shows menu categories as one flat RecyclerView list. Each category takes a header row, followed
- * by one row per item. getItemCount, getItemViewType and onBindViewHolder all walk the categories
- * in the same way to map a flat position to a header or an item, so any change must keep the three
- * in step. Item rows pass their item to the click callback. updateData swaps in a new list and
- * rebinds every row.
+ * by one row per item. flatten alone decides this layout; getItemCount, getItemViewType and
+ * onBindViewHolder only look positions up in its result. Item rows pass their item to the click
+ * callback. updateData swaps in a new list and rebinds every row. Categories or items added to a
+ * list in place appear only after it is passed to updateData again.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -18,13 +18,31 @@
 import com.dalrotia.client.R
 
 class MenuAdapter(
-    private var categories: List<MenuCategory>,
+    categories: List<MenuCategory>,
     private val onItemClick: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+    }
+
+    private sealed class Row {
+        class Header(val category: MenuCategory) : Row()
+        class Item(val menuItem: MenuItem) : Row()
+    }
+
+    // One entry per row, in display order. Categories with 2 and 3 items give a header, 2 items,
+    // a header and 3 items.
+    private var rows: List<Row> = flatten(categories)
+
+    private fun flatten(categories: List<MenuCategory>): List<Row> {
+        val flat = mutableListOf<Row>()
+        for (category in categories) {
+            flat.add(Row.Header(category))
+            category.items.mapTo(flat) { Row.Item(it) }
+        }
+        return flat
     }
 
     /**
@@ -41,45 +59,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Take categories with 2 and 3 items. For position 5, the first category moves the counter
-        // to 1, then 5 ≥ 3, so it moves to 3. In the second, 5 ≠ 3, the counter becomes 4 and 5 <
-        // 7, so the result is item index 1.
-        var currentPosition = 0
-        for (category in categories) {
-            if (position == currentPosition) {
-                (holder as HeaderViewHolder).tvTitle.text = category.categoryName
-                return
+        when (val row = rows.getOrNull(position)) {
+            is Row.Header -> {
+                (holder as HeaderViewHolder).tvTitle.text = row.category.categoryName
             }
-            currentPosition++
-            if (position < currentPosition + category.items.size) {
-                val menuItem = category.items[position - currentPosition]
+            is Row.Item -> {
+                val menuItem = row.menuItem
                 (holder as MenuItemViewHolder).tvName.text = menuItem.name
                 holder.ivIcon.setImageResource(menuItem.iconRes)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 holder.itemView.setOnClickListener { onItemClick(menuItem) }
-                return
             }
-            currentPosition += category.items.size
+            // A position past the end has no row, so the holder is left as it is.
+            null -> Unit
         }
     }
 
     override fun getItemCount(): Int {
         // Each category adds one row for its header, so an empty category still shows a header. An
         // empty list gives 0.
-        return categories.sumOf { it.items.size + 1 }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var currentPosition = 0
-        for (category in categories) {
-            if (position == currentPosition) return TYPE_HEADER
-            currentPosition++
-            if (position < currentPosition + category.items.size) return TYPE_ITEM
-            currentPosition += category.items.size
-        }
-        // This is reached only for positions past the end of all categories.
-        return TYPE_ITEM
+        // A position past the end has no row and counts as an item.
+        return if (rows.getOrNull(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,11 +97,11 @@
     }
 
     /**
-     * The new list is stored by reference and the whole adapter is invalidated. There is no
+     * The new list is flattened once, here, and the whole adapter is invalidated. There is no
      * per-row diff.
      */
     fun updateData(newData: List<MenuCategory>) {
-        categories = newData
+        rows = flatten(newData)
         notifyDataSetChanged()
     }
 }
